Any blur radius above 25 currently looks exactly like 25 on devices that use the RenderScript blur. A screen that asks for 40 or 60 gets no stronger blur than one that asks for 25, and nothing tells the caller that the request was cut down.

Radii above 25 should give a visibly wider blur that keeps growing with the requested value, at a per-frame cost that stays reasonable. Radii up to 25 must look as they do today, the frame passed in must still be the one returned, and translucent frames must come out clean.

The limit comes from a single expression. `blur` passes `Math.min(blurRadius, 25f)` to `setRadius`, and the comment above the method says as much: the intrinsic takes radii from above 0 up to 25, so a larger one blurs as 25. The cap is needed, because the script rejects anything beyond its range. What is missing is some way to make up for the part that the cap throws away.

The obvious alternative is to run the intrinsic several times over the same frame. Gaussian blurs combine by their variances, so doubling the width takes about four passes and quadrupling it about sixteen, each one over every pixel. For something that runs per captured frame, that grows the wrong way. It would also mean passing data back and forth between the input and output allocations, which complicates a method that now has a simple one-way flow.

Shrinking the frame first goes the other way. A radius of 20 on a copy at one third of the size covers about 60 pixels of the full frame, and the script has roughly a ninth of the pixels to work through. The price is two filtered bitmap draws, one down and one up. The enlargement should be hard to notice, since the content has just been blurred and has little fine detail left to lose.

I use a whole-number reduction, the radius divided by 25 and rounded up, and then divide the radius by that number. An exact fractional ratio would always run the script at 25, but it would give the small copy a new size for nearly every step of an animated radius, and each new size means new buffers. With whole numbers, every radius above 25 and up to 50 shares one size. The radius left over for the small copy is always more than 12.5, so there is always enough blur to hide the enlargement.

Take a frame of 270 by 600 pixels. With radius 60 the present code sets 25 and blurs the full frame, the same result as for 25 itself. The new code gets a reduction of 3, draws the frame into a 90 by 200 copy, blurs that with radius 20 and draws it back over the frame. With radius 26 the present code again sets 25, while the new code uses a 135 by 300 copy and radius 13. With radius 25 the reduction is 1, so the script runs directly on the full frame with 25, as it does now.

The lower end needs care so that nothing shifts there. Everything up to 25 yields a reduction of 1 or less and goes straight to the same script calls with the radius untouched. That includes 0, which is outside the range the comment gives and still reaches `setRadius` as it does today; giving zero a meaning is a separate question. I also keep the `Math.min` beside the script call. After the division it should have nothing to do, but it costs nothing and guards against a float rounding to just above the limit.

Translucent frames are the trap in drawing back. Ordinary drawing composites over what is already there, so the sharp frame would show through wherever its blurred version is partly transparent, and leftovers from the previous frame would build up in the reused small copy. Both draws therefore need a paint in `SRC` mode, which replaces the target pixels. The existing `paint` stays as it is, and the resizing gets its own. The result has to land in the bitmap that was passed in, because `blur` returns that same object today and the blur view probably keeps drawing into it. Drawing into it needs a mutable bitmap, which a captured frame should be.

The small copy is kept between frames and made again only when its size changes, in line with how `outAllocation` is treated. The size check for `outAllocation` works on whatever bitmap the script is given, so it follows the small copy without any change, but the comment saying it depends on the frame size stops being accurate and needs rewording. A very large radius on a tiny frame could divide a side down to zero, so each side is held to at least one pixel. `destroy` has to recycle the copy too, and the shared canvas should let go of its target after each draw so that it does not hold on to a frame.

There is one quality limit I accept. At a reduction of 2 on even sizes, filtered sampling averages each block of four pixels, but from 3 upwards some source pixels are skipped. Very fine moving detail might shimmer a little at radii above 50. Halving in several steps would cure that at the cost of more bitmaps, and I would only do it if it proves noticeable on a device. The constructor still takes just a context, which is how the app creates this class.

Tests need a device or emulator, since the script and the bitmaps are native. They should pin down that a hard black and white edge spreads further at 60 than at 25, that 25 and below give the same pixels as before, and that the returned bitmap is the one passed in. A half-transparent shape blurred at 60 should show no trace of its sharp outline, and a frame of a few pixels with a huge radius should go through without an exception.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -20,11 +23,23 @@
 @SuppressWarnings("deprecation")
 public class CustomRenderScriptBlur implements BlurAlgorithm {
 
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Replaces the pixels it covers, so a translucent frame does not show through its own blur.
+     */
+    private final Paint resizePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Canvas resizeCanvas = new Canvas();
+    private final Rect resizeBounds = new Rect();
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
     /**
-     * Kept between frames and made again only when the frame size changes.
+     * Smaller copy of the frame, used only for radii above the intrinsic's limit.
+     */
+    private Bitmap reducedFrame;
+    /**
+     * Kept between frames and made again only when the size of the blurred bitmap changes.
      */
     private Allocation outAllocation;
     private int lastWidth = -1;
@@ -33,13 +48,47 @@
     public CustomRenderScriptBlur(Context context) {
         renderScript = RenderScript.create(context);
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        resizePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
-     * The intrinsic takes radii from above 0 up to 25, so a larger radius blurs as 25.
+     * The intrinsic takes radii from above 0 up to 25. For a larger radius the frame is shrunk
+     * by a whole number, blurred with the radius divided by it, and drawn back at full size.
      */
     @Override
     public Bitmap blur(@NonNull Bitmap bitmap, float blurRadius) {
+        int reduction = (int) Math.ceil(blurRadius / MAX_INTRINSIC_RADIUS);
+        if (reduction <= 1) {
+            blurInPlace(bitmap, blurRadius);
+            return bitmap;
+        }
+        prepareReducedFrame(bitmap, reduction);
+        drawResized(bitmap, reducedFrame);
+        blurInPlace(reducedFrame, blurRadius / reduction);
+        drawResized(reducedFrame, bitmap);
+        return bitmap;
+    }
+
+    private void prepareReducedFrame(Bitmap frame, int reduction) {
+        int width = Math.max(1, frame.getWidth() / reduction);
+        int height = Math.max(1, frame.getHeight() / reduction);
+        if (reducedFrame != null) {
+            if (reducedFrame.getWidth() == width && reducedFrame.getHeight() == height) {
+                return;
+            }
+            reducedFrame.recycle();
+        }
+        reducedFrame = Bitmap.createBitmap(width, height, getSupportedBitmapConfig());
+    }
+
+    private void drawResized(Bitmap source, Bitmap target) {
+        resizeBounds.set(0, 0, target.getWidth(), target.getHeight());
+        resizeCanvas.setBitmap(target);
+        resizeCanvas.drawBitmap(source, null, resizeBounds, resizePaint);
+        resizeCanvas.setBitmap(null);
+    }
+
+    private void blurInPlace(Bitmap bitmap, float blurRadius) {
         Allocation inAllocation = Allocation.createFromBitmap(renderScript, bitmap);
         if (bitmap.getWidth() != lastWidth || bitmap.getHeight() != lastHeight) {
             if (outAllocation != null) {
@@ -49,18 +98,21 @@
             lastWidth = bitmap.getWidth();
             lastHeight = bitmap.getHeight();
         }
-        blurScript.setRadius(Math.min(blurRadius, 25f));
+        blurScript.setRadius(Math.min(blurRadius, MAX_INTRINSIC_RADIUS));
         blurScript.setInput(inAllocation);
         blurScript.forEach(outAllocation);
         outAllocation.copyTo(bitmap);
         inAllocation.destroy();
-        return bitmap;
     }
 
     @Override
     public void destroy() {
         blurScript.destroy();
         renderScript.destroy();
+        if (reducedFrame != null) {
+            reducedFrame.recycle();
+            reducedFrame = null;
+        }
         if (outAllocation != null) {
             outAllocation.destroy();
         }
